The suit length rule spells out its five card sources twice, once for adding and once for subtracting. Whoever changes how a source is counted has to remember its mirror image, and a missed one would make the two disagree silently. The points scale for the opponents' combined count has a similar problem: it totals both opponents itself, although the rule already does that elsewhere, and it spreads thirteen small values over a long switch.

Each source, the combined total and the scale should be stated once. Every choice must score exactly as it does today.

The rule finds the position of its name in choices and switches on it to decide what to add to the counter for one suit. Positions 0 to 4 take the player, the partner, the dummy, both opponents, or points derived from both opponents. Positions 5 to 9 repeat those five expressions in the same order, each with a minus sign in front. So the switch has ten arms but carries only five ideas plus a sign.

That repetition is the main weakness. Nothing ties the arm at position 2 to the one at position 7 except that someone typed the same call twice. If I changed how the dummy is looked up for adding and forgot the subtracting arm, the code would still compile and the two choices would quietly stop being opposites. Subtraction ought to be the negation of addition by construction.

The second repetition sits in the points calculation. pointsForCount asks the right and left opponents for their getSuitBids counts and sums them, which is exactly what countCombinedCards does just above it. It then runs the sum through a switch with an arm for every value from 1 to 13 and a default of 0. The method therefore mixes two jobs, fetching a total and scaling it, and the first already has a home.

My plan is to split the position into a source and a sign. If the position is at least five, the rule subtracts and the source is the position minus five; otherwise the source is the position itself. One helper, countFromSource, answers for the five sources, and setDefaultValue negates its answer when the choice subtracts. The number five gets a name, SOURCE_COUNT, because it is now a real assumption about how choices is laid out and not just an accident of case labels.

I considered taking the position modulo five, which is shorter. The trouble is what it does outside the known range. A position of 10 contributes nothing under the present switch, because no arm matches, while modulo would fold it back onto the player's own count. Subtracting five gives a source of 5, which falls to the helper's default of 0. The class comment speaks only of positions 0 to 9, so this is probably theoretical, but the subtraction costs nothing and keeps the present answer.

The other end of the range matters too. If the name is not among the choices, StringUtil2.indexOf presumably returns -1, in line with its case-insensitive counterpart. Today that leaves count at its initial 0. With the split, -1 is below five, so it is not treated as a subtraction; it goes to the helper unchanged and again lands on the default.

For the scale I want a small array indexed by the combined count. A formula is tempting, since half the count rounded down plus one fits nearly all the values: 3 gives 2, 4 gives 3, 13 gives 7. It fails at 2, where the present switch gives 1 and the formula would give 2, and at 0, where the switch gives 0. A formula with two exceptions is harder to trust than fourteen numbers in a row, so the array COMBINED_POINTS keeps the scale as data.

An array brings a bounds question that the switch never had. The default arm returns 0 for anything it does not list, including a total above 13 or a negative one. The array has entries for 0 through 13, so I check the range first and return 0 outside it. I do not expect such totals for a single suit, but the rule does not throw on them now and should not start to.

Take a concrete case: the right opponent's count is 3 and the left opponent's is 1. Under the present lines position 4 sums them to 4, the switch gives 3, and the counter rises by 3. Position 9 reaches the same 3 through its own arm and the counter falls by 3. Under the new lines both positions resolve to source 4, countCombinedCards gives 4, the array entry at 4 is 3, and the sign alone separates plus 3 from minus 3.

A second case exercises the irregular step. With one card counted for each opponent the total is 2. Position 3 adds 2 and position 8 subtracts 2, both today and afterwards. Position 4 adds 1, because the second arm of the scale is 1, and the array holds 1 at that index as well. This is the input that would expose anyone who later swaps the array for the neat formula.

Types need a little care. countCards and countCombinedCards return double today although what they compute is a whole number; pointsForCount already stores the same sum of two counts in an int. Since the combined total now serves as an array index, I make the two counting methods and the scale return int, which avoids a cast. The helper returns double, so the value is widened before it is negated and a subtracted zero comes out just as it does with the present double methods.

Null handling stays where it is. countCards returns 0 for a missing player, which covers a partner or dummy that is not there, and the helper still sends both through it. countCombinedCards calls the two opponents directly without such a guard, and I leave that alone: reusing countCards for them would look tidy but would turn a failure into a silent zero, which is a different decision. For the count, the dummy is still looked up only when the chosen source is the dummy.

Outside callers should notice nothing. CommandFactory and ConventionWrapper come in through the static checkRejected with a parse state, and neither its signature nor its behaviour is involved. The methods whose types or parameters change are all private. The one piece of prose worth touching is the class comment: it says positions 5 to 9 subtract the same, and since the code now depends on the order matching, the comment should say so outright for whoever next extends the choices.

A test should pin the pairing and the scale. For each position from 0 to 4, with fixed counts for every player, the change to the counter should be the exact negative of the change five positions later. For the scale, totals of 0, 1, 2, 3, 4, 12 and 13 should give 0, 1, 1, 2, 3, 7 and 7, with 14 giving 0 if the fixture can produce it. A partner that is null at positions 1 and 6 should leave the counter unchanged. Those cases hold for the present code as well, so they can be written first and kept as the guard.

@@ -1,12 +1,19 @@
 /**
  * Term that adds card counts for one suit to a set of counters. Its name's position in choices
  * picks the source. Positions 0–4 add the getSuitBids count of the player, partner, dummy, both
- * opponents, or points from the opponents' combined count. Positions 5–9 subtract the same.
+ * opponents, or points from the opponents' combined count. Positions 5–9 subtract the same, and
+ * must stay in the same order.
  * Example: an opponents' total of 4 gives 3 points. setDefaultValue returns at once when the index
  * is -1. It adds only when isScoringEligible agrees, then resums total and stores it in value.
  * checkRejected makes a rule at parse position 0 when the name matches a choice, ignoring case.
  */
 public class SuitLengthRule extends AbstractTerm {
+
+/** Number of card sources; the choice that subtracts a source is this far after the one that adds it. */
+private static final int SOURCE_COUNT = 5;
+
+/** Points for the opponents' combined count, indexed by that count. */
+private static final int[] COMBINED_POINTS = {0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7};
 
 public SuitLengthRule(String name) {
     super(name);
@@ -50,42 +57,12 @@
     CounterValues counters = bidInfo.convention;
     if (isScoringEligible(bidInfo.player)) {
         int index = bidInfo.index;
-        double count = 0;
-        switch (StringUtil2.indexOf(name, choices)) {
-            case 0:
-                count = countCards(bidInfo.player, index);
-                break;
-            case 1:
-                count = countCards(bidInfo.player.getPartner(), index);
-                break;
-            case 2:
-                count = countCards(
-                    BridgeGameLauncher.gameTable.getDummy(), 
-                    index);
-                break;
-            case 3:
-                count = countCombinedCards(bidInfo.player, index);
-                break;
-            case 4:
-                count = pointsForCount(bidInfo.player, index);
-                break;
-            case 5:
-                count = -countCards(bidInfo.player, index);
-                break;
-            case 6:
-                count = -countCards(bidInfo.player.getPartner(), index);
-                break;
-            case 7:
-                count = -countCards(
-                    BridgeGameLauncher.gameTable.getDummy(), 
-                    index);
-                break;
-            case 8:
-                count = -countCombinedCards(bidInfo.player, index);
-                break;
-            case 9:
-                count = -pointsForCount(bidInfo.player, index);
-                break;
+        int choice = StringUtil2.indexOf(name, choices);
+        boolean subtracts = choice >= SOURCE_COUNT;
+        int source = subtracts ? choice - SOURCE_COUNT : choice;
+        double count = countFromSource(source, bidInfo.player, index);
+        if (subtracts) {
+            count = -count;
         }
         counters.values[index] += count;    
         counters.total = 0;
@@ -122,7 +99,25 @@
 }
 
 
-private double countCards(BridgePlayer player, int index) {
+private double countFromSource(int source, BridgePlayer player, int index) {
+    switch (source) {
+        case 0:
+            return countCards(player, index);
+        case 1:
+            return countCards(player.getPartner(), index);
+        case 2:
+            return countCards(BridgeGameLauncher.gameTable.getDummy(), index);
+        case 3:
+            return countCombinedCards(player, index);
+        case 4:
+            return pointsForCount(countCombinedCards(player, index));
+        default:
+            return 0;
+    }
+}
+
+
+private int countCards(BridgePlayer player, int index) {
     if (player == null) {
         return 0;
     }
@@ -130,45 +125,17 @@
 }
 
 
-private double countCombinedCards(BridgePlayer player, int index) {
+private int countCombinedCards(BridgePlayer player, int index) {
     return player.getRightOpponent().getSuitBids(index).getCount()
         + player.getLeftOpponent().getSuitBids(index).getCount();
 }
     
 
-private double pointsForCount(BridgePlayer player, int index) {
-    int count = player.getRightOpponent().getSuitBids(index).getCount()
-        + player.getLeftOpponent().getSuitBids(index).getCount();
-    switch (count) {
-        case 1:
-            return 1;
-        case 2:
-            return 1;
-        case 3:
-            return 2;
-        case 4:
-            return 3;
-        case 5:
-            return 3;
-        case 6:
-            return 4;
-        case 7:
-            return 4;
-        case 8:
-            return 5;
-        case 9:
-            return 5;
-        case 10:
-            return 6;
-        case 11:
-            return 6;
-        case 12:
-            return 7;
-        case 13:
-            return 7;
-        default:
-            return 0;
+private int pointsForCount(int count) {
+    if (count < 0 || count >= COMBINED_POINTS.length) {
+        return 0;
     }
+    return COMBINED_POINTS[count];
 }
 
 
